The default oval that holds the arc is computed from the view's width on the first draw and never again. If the view is later resized, the text keeps following an arc built for the old width. The angles and extra offsets can only be given in XML, so code cannot bend, move or animate the text, and once a rect has been supplied there is no way back to the default oval.

Make the default oval follow the current width, let code read and change the four XML settings at runtime under their attribute names, and let callers drop a supplied rect. Existing layouts and callers must keep working.

The stale oval comes from how `onDraw` uses `arcRect`. The field starts as null, and the first draw fills it from `width` and the dimension resources. Every later draw sees a non-null value and skips the computation, so the width at the first draw is fixed for the life of the view. The comment on the field even says that later width changes keep the old oval.

A concrete case shows the effect. I assume that `dp_30`, `dp_32` and `dp_110` resolve to 30, 32 and 110 pixels, which their names suggest at density 1. If the first draw happens at width 360, the oval is 30, 110, 328, 140. If the view then grows to 720, the present code still uses right edge 328, so the whole arc sits in the left half of the view. With the oval computed from the current width, the right edge becomes 688 and the arc spans the view again.

The text size suffers as well, because the class shrinks text that is longer than the arc. Take a start angle of 180 and a sweep of 180, which is the upper half of that oval. At right edge 328 the oval is 298 wide and only 30 high, so the half arc is a little over 298 pixels long. A text of 400 pixels is therefore scaled to roughly three quarters of its size. At width 720 the oval is 658 wide, the arc is longer than 658, and the same text needs no scaling. Under the present lines it stays small, although there is now plenty of room.

The opposite direction is worse. If the first draw happens at 720 and the view then shrinks to 360, the oval still ends at 688, far beyond the view's right edge. Text near the right end of the arc, which is where the default angles of -5 and 10 put it, probably falls outside the view and is clipped by the parent.

The root cause is that one field holds two different things: a rect that a caller chose and a rect that the view derived. Once it is non-null, `onDraw` cannot tell which of the two it has. Recomputing it unconditionally would overwrite a caller's choice, so I split it. `customArcRect` holds only what `setArcRect` received, and `defaultArcRect` is the derived oval. A small private function, `currentArcRect()`, returns the custom rect if there is one, and otherwise fills the default from the current width.

I considered computing the default oval in `onSizeChanged` instead. That would fix a resize, but it would miss a change in the dimension resources that leaves the view's size alone, for example after a configuration change that the activity handles itself. The path is already reset and rebuilt on every draw, so working out four edges in the same place adds little. Setting the values into one existing `RectF` also avoids allocating a new object on each draw.

The supplied rect has to stay held by reference. `setArcRect` documents that today, and a caller may change its own `RectF` and then invalidate the view. Since `onDraw` passes the current rect to `addArc` each time, that pattern keeps working. Copying the rect would be tidier in isolation, but it would silently break such a caller, so I leave it as it is.

The second gap is that the angles and offsets are private fields filled only in `init`. The draw code reads them afresh every time, so nothing in the rendering prevents them from changing; all that is missing is public access and a redraw. I make them public properties named `arcStartAngle`, `arcSweepAngle`, `arcHOffset` and `arcVOffset`, matching the attributes that feed them. Each setter stores the value and calls `invalidate()`. Because they are ordinary float properties with a getter and a setter, a property animator can drive them too.

One combined method taking all four values would also work, but then changing just the sweep would require the caller to know the other three. Setting two properties in a row asks for two invalidations, which the framework normally merges into one frame, so separate properties cost nothing noticeable. None of the setters requests a layout, because the values affect only the drawing.

Units need care, since XML and code differ here. In XML the offsets are dimensions, and `getDimension` converts them to pixels. In code the property is a plain float, so its documentation has to say pixels. The offset still applies after centring: with the 200 pixel arc and 160 pixel text from the existing comment, the text starts at 20, and setting `arcHOffset` to 10 at runtime moves the start to 30. Today the only way to get 30 is to write the offset into the layout.

The setters also run during `init`, because assigning the attribute values goes through them. At that point each one stores the value and calls `invalidate()`, which is harmless on a view that is not yet attached. The initial values stay -5, 10, 0 and 0, so a layout that omits an attribute gets the same result as before. I add no range check on the angles: XML accepts any float today, a negative sweep simply runs the arc the other way, and a zero sweep gives an arc with no length.

For going back to the default oval, I let `setArcRect` accept null. This widens the parameter without changing its meaning for any rect that callers pass now, so existing calls still compile and behave the same. A separate reset method would add another name for the same state. After null is passed, the next draw finds no custom rect and derives the oval from the width at that moment.

Tests should pin down the resize first: draw at one width, lay the view out at another, draw again, and check that the text moves with the new right edge. A second case should supply a rect, resize, and confirm that the supplied rect still wins, then pass null and expect the default oval for the current width. For the properties, it is enough to check that values from XML can be read back, that omitted attributes give the defaults, and that setting a value marks the view for redraw. The class comment and the notes on the rect must change as well, since they describe the oval as fixed after the first draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text along an arc instead of a straight line, replacing TextView's own drawing
- * because super.onDraw is never called. The arc angles and extra offsets come from XML attributes.
- * The oval holding the arc is built from dimension resources and the width on the first draw,
+ * because super.onDraw is never called. The arc angles and extra offsets come from XML attributes
+ * and can be changed later through the properties of the same names.
+ * The oval holding the arc is built from dimension resources and the current width on each draw,
  * unless setArcRect supplied one. Each draw rebuilds the path, shrinks the text size if the text
  * is longer than the arc, and centres the text along it.
  */
@@ -22,17 +23,33 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    //弧线起始角度
-    private var startAngle = -5F
-
-    //弧线扫过角度
-    private var sweepAngle = 10F
+    /**
+     * 弧线起始角度, in degrees. Setting it redraws the view.
+     */
+    var arcStartAngle: Float = -5F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * Null until the first draw or setArcRect; once filled it is not recomputed, so later width
-     * changes keep the old oval.
+     * 弧线扫过角度, in degrees. A negative value runs the arc, and the text on it, the other way.
      */
-    private var arcRect: RectF? = null
+    var arcSweepAngle: Float = 10F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The oval supplied through setArcRect, or null while the default oval is in use.
+     */
+    private var customArcRect: RectF? = null
+
+    /**
+     * Holds the default oval; currentArcRect refills it from the width, so it follows resizes.
+     */
+    private val defaultArcRect: RectF = RectF()
 
     private val rectPaint by lazy {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,21 +62,35 @@
     private val path: Path = Path()
     private val pathMeasure: PathMeasure = PathMeasure()
 
-    //额外的偏移量
-    private var hOffsetExtra: Float = 0f
-    private var vOffsetExtra: Float = 0f
+    /**
+     * 沿弧线方向的额外偏移量, in pixels, added after the text has been centred.
+     */
+    var arcHOffset: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 垂直于弧线方向的额外偏移量, in pixels.
+     */
+    var arcVOffset: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
-        // The field values above are the defaults for missing attributes. Angles are in degrees as
+        // The initial values above are the defaults for missing attributes. Angles are in degrees as
         // Path.addArc takes them, so -5 and 10 span -5 to 5 around the oval's rightmost point.
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.ArcTextView, 0, 0
         )
-        startAngle = typedArray.getFloat(R.styleable.ArcTextView_arcStartAngle, startAngle)
-        sweepAngle = typedArray.getFloat(R.styleable.ArcTextView_arcSweepAngle, sweepAngle)
-        hOffsetExtra = typedArray.getDimension(R.styleable.ArcTextView_arcHOffset, hOffsetExtra)
-        vOffsetExtra = typedArray.getDimension(R.styleable.ArcTextView_arcVOffset, vOffsetExtra)
+        arcStartAngle = typedArray.getFloat(R.styleable.ArcTextView_arcStartAngle, arcStartAngle)
+        arcSweepAngle = typedArray.getFloat(R.styleable.ArcTextView_arcSweepAngle, arcSweepAngle)
+        arcHOffset = typedArray.getDimension(R.styleable.ArcTextView_arcHOffset, arcHOffset)
+        arcVOffset = typedArray.getDimension(R.styleable.ArcTextView_arcVOffset, arcVOffset)
         typedArray.recycle()
     }
 
@@ -73,16 +104,8 @@
         paint.textSize = textSize.toFloat()
         paint.textAlign = Paint.Align.LEFT
         paint.typeface = typeface
-        if (null == arcRect) {
-            arcRect = RectF(
-                resources.getDimension(R.dimen.dp_30),
-                resources.getDimension(R.dimen.dp_110),
-                width - resources.getDimension(R.dimen.dp_32),
-                resources.getDimension(R.dimen.dp_30) + resources.getDimension(R.dimen.dp_110)
-            )
-        }
         path.reset()
-        path.addArc(arcRect!!, startAngle, sweepAngle)
+        path.addArc(currentArcRect(), arcStartAngle, arcSweepAngle)
         // Passing false measures only the arc itself, not a closing chord.
         pathMeasure.setPath(path, false)
         val pathLength = pathMeasure.length
@@ -96,7 +119,7 @@
             textLength = paint.measureText(text)
         }
         // With a 200 px arc and 160 px of text, the start offset below is (200 - 160) / 2 = 20 px,
-        // and then hOffsetExtra is added.
+        // and then arcHOffset is added.
         val fontMetrics = paint.fontMetrics
         // Ascent is negative, so an ascent of -40 and a descent of 10 give 15, a downward shift
         // that puts the middle of the glyphs on the arc.
@@ -105,19 +128,33 @@
         canvas.drawTextOnPath(
             text,
             path,
-            (pathLength - textLength) / 2f + hOffsetExtra,
-            baseLine + vOffsetExtra,
+            (pathLength - textLength) / 2f + arcHOffset,
+            baseLine + arcVOffset,
             paint
         )
     }
 
     /**
-     * 设置弧线所在椭圆的矩形大小
+     * Returns the supplied oval if there is one, otherwise the default oval for the current width.
      */
-    fun setArcRect(rectF: RectF) {
-        // The rect is kept by reference and replaces any computed oval, and invalidate redraws the
-        // view with it.
-        this.arcRect = rectF
+    private fun currentArcRect(): RectF {
+        customArcRect?.let { return it }
+        defaultArcRect.set(
+            resources.getDimension(R.dimen.dp_30),
+            resources.getDimension(R.dimen.dp_110),
+            width - resources.getDimension(R.dimen.dp_32),
+            resources.getDimension(R.dimen.dp_30) + resources.getDimension(R.dimen.dp_110)
+        )
+        return defaultArcRect
+    }
+
+    /**
+     * 设置弧线所在椭圆的矩形大小，传入 null 则恢复默认椭圆
+     */
+    fun setArcRect(rectF: RectF?) {
+        // The rect is kept by reference and takes precedence over the default oval, whatever the
+        // width; invalidate redraws the view with it.
+        customArcRect = rectF
         invalidate()
     }
 }
